Users cannot rate a resolved grievance from the complaint status list. Redressed complaints show a rate button, but tapping it does nothing. Tapping it should let the user pick a star rating and optionally leave a comment. The screen that owns the list should receive that rating so it can send it on. The card should then show the new rating straight away instead of offering the button again. Without this, the rating area on each card can only ever show ratings that arrived from the server, and citizens have no way to give feedback from the app.

Today the binder decides whether the rate button is visible by checking that the status text equals "Redressed". It then attaches an anonymous `View.OnClickListener` whose `onClick` body is empty. The button looks interactive but leads nowhere. The rest of the rating area already exists and works for display only: `ratingBar`, the two labels held as `ratingTxt` and `feedback`, and `rateDescription`. A `ratingNo` that is neither null, "null" nor empty makes the bar visible with `Float.parseFloat(ratingNo)` stars and hides the button. A comment that is neither "null" nor empty fills `rateDescription`. The missing piece is the input side.

The adapter cannot talk to the server itself. It only receives a `FragmentActivity` and a list of `ComplaintStatusPojo`, and it knows nothing of the service layer. So the sensible split is this: the adapter collects the rating, and the owner of the list decides what to do with it. I am adding a small nested listener interface with a single method. It receives the pojo, the chosen star value and the trimmed comment, and a setter goes with it. The constructor stays exactly as it is. The fragment keeps building the adapter with `new RecyclerComplaintStatusAdapter(getActivity(), statusPojoList)` and compiles unchanged. It probably needs to register a listener afterwards to actually post ratings, and that still has to be wired there.

I also considered an alternative the code seems to invite: making the card's own `ratingBar` editable when the button is pressed. I reject it because the layout places that bar next to labels meant for an already-given rating, and there is no text field for a comment on the card. A dialog keeps the card's display-only views as they are. The context passed in is a `FragmentActivity`, so `AlertDialog.Builder(context)` has a proper window token.

The dialog is built in code with framework widgets only. A vertical `LinearLayout` holds a `RatingBar` with five stars, a step of one, and wrap-content width so the stars are not stretched. Below it sits an `EditText` hinted as optional feedback. Padding is 16dp converted through the display density. "Submit" reads the bar and rejects anything below one star with a toast. That way a user who dismisses the dialog without choosing a star does not send a zero rating. "Cancel" does nothing.

Position handling needs care. A click handler that closed over the `final int position` parameter would go stale once items move or the list is refreshed. The new click handler asks `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`. For that, the `holder` parameter becomes `final`, in keeping with how `position` is already declared. When the user submits, the adapter looks the pojo up again with `indexOf` before calling `notifyItemChanged`. If the list was replaced while the dialog was open, it skips the refresh rather than touching a wrong row.

To show the rating immediately, I need somewhere to keep it. The pojo's setters are not something I want to rely on from here, and the server's value will arrive on the next reload anyway. So the adapter keeps two maps keyed by grievance id: one for the submitted rating as a string, one for the comment. During binding, if the server's `ratingNo` counts as unrated and a local entry exists, the local rating and comment replace the server's values before the existing display logic runs. A real server rating always wins over the local one. That is the right priority once the server has recorded the rating.

The unrated test currently sits inline in the try block as null, the literal "null", or the empty string. It is now needed in two places, so I am moving it into a private static helper. The explanatory comment about what the server may send moves with it. Its behaviour is identical, so the try block's branches read the same as before.

There is a recycling detail too. The else branch for non-"Redressed" statuses hides the button but leaves whatever click listener a previous record attached. The button is hidden, so this is mostly harmless. I am clearing the listener there anyway, so a recycled card never carries a dialog trigger for another grievance.

With no listener registered, opening a dialog and then silently dropping the input would be misleading. In that case the click shows a short "Rating is not available right now" toast and no dialog. The listener is captured in a final local when the dialog is built, so it is the one that receives the rating even if it is swapped while the dialog is open.

Here is a concrete case. A record has status "Redressed", `ratingNo` null and `commentDesc` null. Today it shows the button, hides the bar, both labels and `rateDescription`, and the tap does nothing. Afterwards, with a listener set, the tap opens the dialog. Submitting four stars with "Good work" stores "4.0" and "Good work" under that grievance id, calls the listener, and rebinds the row. The status check shows the button, but `ratingNo` is now "4.0", so the second pass hides the button, shows the bar at 4.0 stars, and shows `feedback` and `rateDescription` with "Good work". Submitting four stars with an empty comment stores "". The existing "" check then keeps both comment views hidden, and `Log.e` receives a non-null string.

A second case: a "Pending" record with `ratingNo` "3". It behaves exactly as it does now, because the server value is not unrated and the local maps are never consulted. The bar shows 3.0 stars and the button stays hidden.

I am also fixing two comments. The file header now mentions the dialog and the session-local display. The comment above the try block says a stored or just-submitted rating wins. Storing "4.0" rather than "4" is deliberate: `Float.parseFloat` accepts both, and the value never leaves the adapter. The listener gets the float itself.

A test should check four things. First, a redressed, unrated row opens the dialog only when a listener is set. Second, submitting with zero stars neither calls the listener nor changes the row. Third, a valid submission calls the listener once with the right pojo, rating and trimmed comment, and rebinds the row with the bar visible and the button gone. Fourth, a later list whose server `ratingNo` is filled shows the server's value rather than the local one.

@@ -4,18 +4,25 @@
  * URL into the image, with a loading placeholder and a fallback drawable. Visibility of the rate
  * button, rating bar and feedback texts is settled in two passes: first by whether the status is
  * "Redressed", then by whether a rating is present, and the second pass overrides the first.
+ * The rate button opens a dialog for stars and an optional comment; the result goes to the
+ * registered listener and is shown on the card until the server's own rating arrives.
  */
 package vmax.com.khammam.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -23,7 +30,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vmax.com.khammam.R;
 import vmax.com.khammam.pojo_classes.ComplaintStatusPojo;
@@ -31,12 +40,28 @@
 public class RecyclerComplaintStatusAdapter extends RecyclerView.Adapter<RecyclerComplaintStatusAdapter.AdapterClasses> {
     private Context context;
     private List<ComplaintStatusPojo> complaintStatusPojos;
+    // Ratings submitted from this screen, keyed by grievance id, shown until the server sends its own.
+    private final Map<String, String> submittedRatings = new HashMap<>();
+    private final Map<String, String> submittedComments = new HashMap<>();
+    private OnRateListener onRateListener;
 
     public RecyclerComplaintStatusAdapter(FragmentActivity activity, List<ComplaintStatusPojo> complaintPojos) {
         this.context = activity;
         this.complaintStatusPojos = complaintPojos;
     }
 
+    /**
+     * Receives the stars and comment a user submits for a redressed grievance, so the caller can
+     * send them to the server.
+     */
+    public interface OnRateListener {
+        void onRate(ComplaintStatusPojo complaint, float rating, String comment);
+    }
+
+    public void setOnRateListener(OnRateListener listener) {
+        this.onRateListener = listener;
+    }
+
     @NonNull
     @Override
     public AdapterClasses onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -47,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AdapterClasses holder, final int position) {
+    public void onBindViewHolder(@NonNull final AdapterClasses holder, final int position) {
 
         // Picasso cancels any earlier request aimed at the same ImageView, so a recycled card does
         // not later receive the previous record's image.
@@ -64,6 +89,12 @@
         holder.subject.setText(complaintStatusPojos.get(position).getSubject());
         String ratingNo = complaintStatusPojos.get(position).getRatingNo();
         String commentDesc = complaintStatusPojos.get(position).getCommentDesc();
+        String grievanceId = complaintStatusPojos.get(position).getGrievanceId();
+        // A rating submitted here stands in for a missing server rating until the list is reloaded.
+        if (isUnrated(ratingNo) && submittedRatings.containsKey(grievanceId)) {
+            ratingNo = submittedRatings.get(grievanceId);
+            commentDesc = submittedComments.get(grievanceId);
+        }
 
         // Only the exact, case-sensitive text "Redressed" offers the rate button; any other status
         // hides the button and the whole rating area, which matters because recycled cards may
@@ -73,25 +104,27 @@
             holder.rateBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        showRatingDialog(current);
+                    }
                 }
             });
         } else {
             holder.rateBtn.setVisibility(View.GONE);
+            holder.rateBtn.setOnClickListener(null);
             holder.ratingTxt.setVisibility(View.GONE);
             holder.ratingBar.setVisibility(View.GONE);
             holder.feedback.setVisibility(View.GONE);
             holder.rateDescription.setVisibility(View.GONE);
         }
 
-        // Runs after the status check, so a stored rating wins: a "Redressed" record with ratingNo
-        // "4" has its button shown above and then hidden again here, with the bar set to 4.0
-        // stars. Any NullPointerException inside this block is swallowed, leaving the views as far
-        // as they were set.
+        // Runs after the status check, so a stored or just-submitted rating wins: a "Redressed"
+        // record with ratingNo "4" has its button shown above and then hidden again here, with the
+        // bar set to 4.0 stars. Any NullPointerException inside this block is swallowed, leaving
+        // the views as far as they were set.
         try {
-            // The server may send a null, the literal text "null" or an empty string for "no
-            // rating", so all count as unrated.
-            if (ratingNo == null || "null".equals(ratingNo) || "".equals(ratingNo)) {
+            if (isUnrated(ratingNo)) {
                 holder.ratingTxt.setVisibility(View.GONE);
                 holder.ratingBar.setVisibility(View.GONE);
                 holder.feedback.setVisibility(View.GONE);
@@ -125,6 +158,61 @@
     @Override
     public int getItemCount() {
         return complaintStatusPojos.size();
+    }
+
+    private static boolean isUnrated(String ratingNo) {
+        // The server may send a null, the literal text "null" or an empty string for "no
+        // rating", so all count as unrated.
+        return ratingNo == null || "null".equals(ratingNo) || "".equals(ratingNo);
+    }
+
+    private void showRatingDialog(int position) {
+        final OnRateListener listener = onRateListener;
+        if (listener == null) {
+            Toast.makeText(context, "Rating is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final ComplaintStatusPojo complaint = complaintStatusPojos.get(position);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, 0);
+
+        final RatingBar dialogRatingBar = new RatingBar(context);
+        dialogRatingBar.setNumStars(5);
+        dialogRatingBar.setStepSize(1f);
+        layout.addView(dialogRatingBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final EditText commentInput = new EditText(context);
+        commentInput.setHint("Feedback (optional)");
+        layout.addView(commentInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        new AlertDialog.Builder(context)
+                .setTitle("Rate grievance " + complaint.getGrievanceId())
+                .setView(layout)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        float rating = dialogRatingBar.getRating();
+                        if (rating < 1f) {
+                            Toast.makeText(context, "Please select at least one star", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        String comment = commentInput.getText().toString().trim();
+                        submittedRatings.put(complaint.getGrievanceId(), String.valueOf(rating));
+                        submittedComments.put(complaint.getGrievanceId(), comment);
+                        listener.onRate(complaint, rating, comment);
+                        int index = complaintStatusPojos.indexOf(complaint);
+                        if (index >= 0) {
+                            notifyItemChanged(index);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
